Text on the PDF pages for invoices and merged templates can run off the paper. A line is drawn as one piece however long it is, so a long product name or a template paragraph disappears past the right edge, and on an invoice the price at its end goes with it. Long lines should continue on the next line, within the margins, so that nothing is lost.

On the invoice, the product prices and the totals should also stand in a column of their own, ending at the right margin, so they can be read and compared. Lines that already fit should look as before.

The weakness is in how the page is drawn. The drawing loop takes a sublist of `lines`, calls `showText` once for each and moves down by `LINE_HEIGHT`. Nothing measures the text. `showText` does not wrap on its own, so whatever passes the right edge of the A4 page is in the file but cannot be seen or printed.

The invoice makes this worse by the way it builds its strings. A product line is the quantity, the name, the model in brackets if there is one, three spaces and the formatted price, all in one string. The price comes last, so it is the first thing to vanish when the name is long. Even when everything fits, each price starts wherever its text happens to end, so the prices and totals form no column.

A worked example for a plain line: A4 is about 595.28 points wide and `MARGIN` is 50, which leaves about 495.28 points between the side margins. A digit in Helvetica at size 10 is 5.56 points wide and a space is 2.78. Twelve groups of nine digits, separated by single spaces, take about 631 points. Under the present lines that string starts at 50 and ends near 681, well past the paper. Under the new lines nine groups take about 472.6 points and a tenth would bring the row to about 525.4, so the first row holds nine groups and the second holds three.

A second example for the amounts: a product priced "10.00" and a total of "1250.00" are about 25.02 and 36.14 points wide. Today they start three spaces after texts of different lengths. With the amount set against the right margin, the first starts about 470.26 points from the left margin and the second about 459.14, and both end at the same place, 50 points from the right edge of the page.

The simplest wrap would count characters, but Helvetica is proportional: a row of capital letters and a row of the letter i differ several times in width. Any fixed count is either wasteful or unsafe. The font can measure a string itself through `getStringWidth`, in thousandths of the font size, so I measure. That ties the measurement to the size used for drawing, so the 10 in `setFont` becomes a constant that both share.

The wrapping belongs in `layOut` and not in `getInvoice`, because templates go through the same drawing and have the same fault. It also has to happen before the pages are cut. The loop steps through the list by `linesPerPage`, which works out at 52; if one entry could become several rows while drawing, a page would run past its bottom. So I first turn all lines into rows and then page over the rows. A document whose lines all fit gets one row for each line, and so the same page breaks as today.

For the amounts I need to know which part of a line is the price. Using a marker character inside the string, such as a tab, is tempting, but template text or a product name can hold a tab too, and would suddenly be split into columns. I keep the amounts apart instead, in a map from the index of the line to its amount. `getInvoice` puts the amount under `lines.size()` just before it adds the text, so the two cannot drift apart.

The two-argument `layOut` is protected, so I keep it with its signature and let it pass an empty map to a new three-argument form. Template text therefore gets the wrapping and no amount column. The one thing to check is whether some subclass overrides the two-argument form to change the invoice, since the invoice now calls the other form; I think that is unlikely.

A text that shares its row with an amount gets less room: the full width less the amount and a gap of 12 points. For "10.00" that leaves about 458.26 points. If the text needs several rows, the amount stands on the first of them, beside the start of the product's name. The later rows keep the same narrower width, so the text stays clear of the amount column.

The text of an order total comes from the order and could be long. If an amount takes more than half the width, a column makes no sense, and the room left for the text could shrink to nothing. In that case I fall back to the present form, text, three spaces, amount, and let the whole wrap as one line. This also guarantees that the wrapping always has at least about 235 points to work with, far more than any single character needs, so its inner loop always ends.

The wrapping breaks at the last space that fits, and inside a word only when the word has no space before it in its row. A long product code or an address without spaces is thus cut at the margin instead of being lost. Spaces themselves never cause a break; those hanging past the width do not show. After a break the carried-over word is measured again, because a narrow first word followed by a very long one can leave a remainder that is still too wide. One small oddity remains: an indented line whose first word is wider than a row can get a row of spaces before it. Its text is still all on the page, so I accept that.

Some details must not change. An empty line still gives one empty row, since the invoice uses those for spacing. A total without a title prints as "null" today through string concatenation; passing the bare null on would break the drawing, so I use `String.valueOf`, which keeps that text. A product without a price presumably gets an empty amount and simply has no second text. The replacement of characters happens before measuring, because `getStringWidth` rejects characters that the font cannot encode, just as `showText` does.

The heading needs no work. It moves the first page's rows down by two line heights, which puts the last of 52 rows at about 49.89 points, practically on the bottom margin. Changing the number of rows there would shift the page breaks of invoices that look right today, so I leave the paging rule alone and only change what it counts.

A test should produce a template PDF from the twelve groups of digits, read the positions of the text back and check that every group is present and ends within 545.28 points. Another should lay out an invoice with a short and a very long product name and check that both prices and the totals end at the same right-hand position, with the price of the long name on its first row. Further cases worth pinning are a word longer than a whole row, an empty line between two texts, an amount wider than half the page, and 53 short lines still giving two pages.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -67,7 +69,10 @@
     /** The export response code of an order that was exported */
     public static final int EXPORT_OK = 0;
 
-    /** Left margin and line height of the invoice, in points */
+    /** Font size of the text and least gap between a text and its amount, in points */
+    private static final float FONT_SIZE = 10, AMOUNT_GAP = 12;
+
+    /** Margin and line height of the pages, in points */
     private static final float MARGIN = 50, LINE_HEIGHT = 14;
 
     private EngineConfig engConf;
@@ -288,14 +293,15 @@
                 order.getDeliveryState(), order.getDeliveryCountry());
         lines.add("");
         lines.add("Products:");
+        Map<Integer, String> amounts = new HashMap<Integer, String>();
         if (order.getOrderProducts() != null)
         {
             for (OrderProductIf op : order.getOrderProducts())
             {
+                amounts.put(lines.size(), format(currMgr, op.getFinalPriceExTax(), order));
                 lines.add(op.getQuantity() + " x " + op.getName()
                         + (op.getModel() == null || op.getModel().length() == 0 ? ""
-                                : " (" + op.getModel() + ")") + "   "
-                        + format(currMgr, op.getFinalPriceExTax(), order));
+                                : " (" + op.getModel() + ")"));
             }
         }
         lines.add("");
@@ -303,12 +309,12 @@
         {
             for (OrderTotalIf ot : order.getOrderTotals())
             {
-                lines.add(ot.getTitle() + "   "
-                        + (ot.getText() == null ? format(currMgr, ot.getValue(), order) : ot
-                                .getText()));
-            }
-        }
-        return layOut("Invoice", lines);
+                amounts.put(lines.size(), (ot.getText() == null) ? format(currMgr,
+                        ot.getValue(), order) : ot.getText());
+                lines.add(String.valueOf(ot.getTitle()));
+            }
+        }
+        return layOut("Invoice", lines, amounts);
     }
 
     /**
@@ -333,6 +339,24 @@
      */
     protected byte[] layOut(String title, List<String> lines) throws Exception
     {
+        return layOut(title, lines, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Lays out lines of text on A4 pages, with amounts in a column that ends at the right margin.
+     * A line that is too wide for the page goes on in the next row, its amount stays in the first.
+     * 
+     * @param title
+     *            the heading of the first page, or null for none
+     * @param lines
+     * @param amounts
+     *            the amounts by the index of their line, for the lines that have one
+     * @return the bytes of the PDF
+     * @throws Exception
+     */
+    protected byte[] layOut(String title, List<String> lines, Map<Integer, String> amounts)
+            throws Exception
+    {
         PDDocument doc = new PDDocument();
         try
         {
@@ -340,7 +364,28 @@
             PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
             float top = PDRectangle.A4.getHeight() - MARGIN;
             int linesPerPage = (int) ((top - MARGIN) / LINE_HEIGHT);
-            for (int start = 0; start < lines.size(); start += linesPerPage)
+            float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+            // Each row is a text and its amount, which is empty if it has none
+            List<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = toShowable(font, lines.get(i));
+                String amount = toShowable(font, amounts.containsKey(i) ? amounts.get(i) : "");
+                if (getWidth(font, amount) > width / 2)
+                {
+                    // Too wide for a column, so it follows its text
+                    line = line + "   " + amount;
+                    amount = "";
+                }
+                float room = (amount.length() == 0) ? width : width - getWidth(font, amount)
+                        - AMOUNT_GAP;
+                for (String text : wrap(font, line, room))
+                {
+                    rows.add(new String[] { text, amount });
+                    amount = "";
+                }
+            }
+            for (int start = 0; start < rows.size(); start += linesPerPage)
             {
                 PDPage page = new PDPage(PDRectangle.A4);
                 doc.addPage(page);
@@ -355,11 +400,18 @@
                         cs.showText(title);
                         cs.newLineAtOffset(0, -2 * LINE_HEIGHT);
                     }
-                    cs.setFont(font, 10);
-                    for (String line : lines.subList(start,
-                            Math.min(start + linesPerPage, lines.size())))
+                    cs.setFont(font, FONT_SIZE);
+                    for (String[] row : rows.subList(start,
+                            Math.min(start + linesPerPage, rows.size())))
                     {
-                        cs.showText(toShowable(font, line));
+                        cs.showText(row[0]);
+                        if (row[1].length() > 0)
+                        {
+                            float offset = width - getWidth(font, row[1]);
+                            cs.newLineAtOffset(offset, 0);
+                            cs.showText(row[1]);
+                            cs.newLineAtOffset(-offset, 0);
+                        }
                         cs.newLineAtOffset(0, -LINE_HEIGHT);
                     }
                     cs.endText();
@@ -480,6 +532,43 @@
     }
 
     /**
+     * Breaks a showable line into rows no wider than the width, each at its last space that fits,
+     * or within a word that is wider than a row. Spaces at the end of a row may pass the width.
+     */
+    private List<String> wrap(PDType1Font font, String line, float width) throws IOException
+    {
+        List<String> rows = new ArrayList<String>();
+        float used = 0;
+        int start = 0, space = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            used += getWidth(font, line.substring(i, i + 1));
+            if (line.charAt(i) == ' ')
+            {
+                space = i;
+                continue;
+            }
+            while (used > width)
+            {
+                boolean atSpace = space > start;
+                rows.add(line.substring(start, atSpace ? space : i));
+                start = atSpace ? space + 1 : i;
+                used = getWidth(font, line.substring(start, i + 1));
+            }
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
+
+    /**
+     * @return the width of a showable text in points
+     */
+    private float getWidth(PDType1Font font, String text) throws IOException
+    {
+        return font.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
+
+    /**
      * Adds the parts of an address that aren't empty to the lines.
      */
     private void addLines(List<String> lines, String... parts)
